The checklist screen tests mostly check the store and rarely check what is on screen. After a tap, a delete, a swipe or a move, a screen that still shows the old order, a deleted row or a missing strike-through would pass, as long as the store changed. Two cases are not covered at all. One is whether a tick is still shown when the screen is opened again. The other is whether a ticked item keeps its tick when it is dragged past more than one row. The tests should compare the screen with the store after every step and cover both of these cases.

Today the file reads the store through stored(). It writes each item's text and appends + when the item is ticked. Only the first test checks what the rows show. It reads the text of rows 0 and 1 once, then checks the strike-through flag of row 0 after each tap. The delete, swipe and move test never checks the rows after its first tap. It asserts "bcd", "bd" and "db" against the store only.

That leaves a real gap. Suppose the adapter removed the item from the store but never told the RecyclerView. The test would still pass while the screen kept showing a, b, c and d. The same holds for onItemDismiss and onItemMove: a store that reads "db" says nothing about the order the user sees. For a screen whose job is to show and rearrange items, the on-screen state is half of what needs checking.

I want a second helper that reads the rows the same way stored() reads the store. shown() asks the recycler's adapter for its item count. For each position it takes the checkText view through the existing text(i) helper. It appends the text, plus + when the paint flags include STRIKE_THRU_TEXT_FLAG. The two strings then use one format, so each step can assert the same literal against both. Using the strike-through as the sign of a tick matches what the first test already checks by hand. I keep those hand checks and add shown() next to them, so no existing assertion gets weaker. The header comment names stored() and its format, so it gets a sentence for shown() as well.

I also considered asserting text(0), text(1) and so on one by one after each step, the way the first test does. That gets long quickly. It also misses a stale extra row, because nothing checks the count. Going through getItemCount() catches a row that should be gone. After the delete, a screen that had not updated would read "abcd" instead of "bcd", and the assertion names the difference plainly.

The cast to ChecklistAdapter now happens in two tests, so I pull it into a small adapter() helper next to text(). The delete test keeps its local variable, now filled from the helper. Its steps stay as they are. After each existing stored() assertion it also asserts the same string from shown(). With a, b, c and d, the expected pairs are "bcd" after tapping deleteBtn, "bd" after onItemDismiss(1) and "db" after onItemMove(0, 1). In the first test, shown() must give "ba" before any tap, "b+a" after the first tap and "ba" after the second.

There are two new cases. The first opens a and b, taps the content area of row 1, and checks that the store reads "ab+". It then starts ChecklistActivity again with the same noteId extra and expects shown() to read "ab+". That means the new screen reads the tick back from the store, rather than a view holder happening to keep it. Reusing the start call from open() keeps the launch exactly as the other tests do it. Calling open("a", "b") a second time would also add duplicate items, which is why the test calls start directly.

The second case covers a drag across several rows with a ticked item. It opens a, b and c, ticks a, then calls onItemMove(0, 1) and onItemMove(1, 2). A drag through the touch helper probably reports one step for each row passed, so this is how moving a to the bottom arrives. Both strings must read "bca+". Today only a single step between unticked items is covered. A move that rewrote positions but dropped the checked flag, or that handled only one swap, would go unnoticed.

Reading rows after onItemDismiss or onItemMove depends on the row helper in AppTest. It probably has to lay out the RecyclerView before returning a child, and the first test already relies on that after its taps. The lists here have two to four short items, so every position should have a bound view. That matters because shown() walks from 0 to the item count and needs a row at each index. An empty list would give "" from both helpers without touching a row, but I am not adding that case.

The noId test stays as it is. The new tests go after it, and each builds its checklist through the same per-instance id field, so no test sees another's items. Nothing outside this test file has to change. The helpers are private, and apart from getItemCount(), the only calls I add are to members that are already used here: adapter methods, start, row, tap and the RecyclerView adapter accessor.

@@ -2,7 +2,8 @@
  * Tests ChecklistActivity on a checklist created for each test instance. Items must show in stored
  * position order. Tapping a row toggles its tick and strike-through, and delete, swipe and drag
  * changes must reach the store. stored() writes each stored item's text followed by + when it is
- * ticked, so "b+a" means b ticked and a not.
+ * ticked, so "b+a" means b ticked and a not. shown() does the same for the rows on screen,
+ * counting a row as ticked when its text is struck through, so screen and store can be compared.
  */
 package notizen.yellow.notes.notas.note.notepad.checklist;
 
@@ -44,6 +45,20 @@
         return row(a, R.id.checklist_recycler, i).findViewById(R.id.checkText);
     }
 
+    private ChecklistAdapter adapter() {
+        return (ChecklistAdapter) ((RecyclerView) a.findViewById(R.id.checklist_recycler)).getAdapter();
+    }
+
+    private String shown() {
+        StringBuilder s = new StringBuilder();
+        int n = adapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            TextView t = text(i);
+            s.append(t.getText()).append((t.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0 ? "+" : "");
+        }
+        return s.toString();
+    }
+
     @Test
     public void showsItemsInStoredOrderAndTicksThem() {
         items.addCheckbox(id, "a");
@@ -53,13 +68,16 @@
         open();
         assertEquals("b", text(0).getText().toString());
         assertEquals("a", text(1).getText().toString());
+        assertEquals("ba", shown());
         // Tapping the content area ticks the item and strikes its text through; a second tap
         // undoes both.
         tap(row(a, R.id.checklist_recycler, 0).findViewById(R.id.contentLayout));
         assertEquals("b+a", stored());
+        assertEquals("b+a", shown());
         assertTrue((text(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         tap(row(a, R.id.checklist_recycler, 0).findViewById(R.id.contentLayout));
         assertEquals("ba", stored());
+        assertEquals("ba", shown());
         assertEquals(0, text(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
@@ -68,13 +86,16 @@
         open("a", "b", "c", "d");
         tap(row(a, R.id.checklist_recycler, 0).findViewById(R.id.deleteBtn));
         assertEquals("bcd", stored());
-        ChecklistAdapter adapter = (ChecklistAdapter) ((RecyclerView) a.findViewById(R.id.checklist_recycler)).getAdapter();
+        assertEquals("bcd", shown());
+        ChecklistAdapter adapter = adapter();
         // After the delete, position 1 holds c.
         adapter.onItemDismiss(1);
         assertEquals("bd", stored());
-        // Moving b below d must swap them in the store.
+        assertEquals("bd", shown());
+        // Moving b below d must swap them in the store and on screen.
         adapter.onItemMove(0, 1);
         assertEquals("db", stored());
+        assertEquals("db", shown());
     }
 
     @Test
@@ -82,4 +103,26 @@
         // Without a noteId extra, the screen is expected to finish during setup.
         assertTrue(start(ChecklistActivity.class).isFinishing());
     }
+
+    @Test
+    public void ticksSurviveReopening() {
+        open("a", "b");
+        tap(row(a, R.id.checklist_recycler, 1).findViewById(R.id.contentLayout));
+        assertEquals("ab+", stored());
+        // A fresh screen must read the tick back from the store.
+        a = start(ChecklistActivity.class, new Intent().putExtra("noteId", id));
+        assertEquals("ab+", shown());
+    }
+
+    @Test
+    public void draggingOverSeveralRowsKeepsTheTick() {
+        open("a", "b", "c");
+        tap(row(a, R.id.checklist_recycler, 0).findViewById(R.id.contentLayout));
+        assertEquals("a+bc", stored());
+        // A drag reports one step per row passed, so taking a to the bottom is two moves.
+        adapter().onItemMove(0, 1);
+        adapter().onItemMove(1, 2);
+        assertEquals("bca+", stored());
+        assertEquals("bca+", shown());
+    }
 }
